The History1Activity tests cover an installed app's row and the total row, but never the row of an app that is no longer installed. That screen's title and day dialog should still work, falling back to Unknown, and it is untested. Also, reaching a month more than one step away means hand-counting previous/next clicks. Add that case and a simple way to move the calendar to a given day's month.

Today the tests open History1Activity from a MainActivity row in two ways. Row 1 is Alpha, which is installed with a label. Row 0 is the total row. Uninstalled beta appears only inside the total row's dialog, where the expected text is "Unknown||1m 0s". Nothing checks what happens when the user taps beta's own row. That path has to resolve a label for a package that is not installed, both for the tv_title header and for the single row in the day dialog. A regression there, such as an empty title or a crash on the missing package, would go unnoticed.

The second gap is month navigation. Each test clicks calendar_previous or calendar_next by hand and reasons in comments about how many clicks are needed, for example the first-of-the-month branch in the total-row test. The cell and tap helpers only work for the month on screen, because they index CalendarAdapter.dates by the day key. I want a helper that steps the calendar until the header equals month(day). The header is formatted "yyyy / MM", so for four-digit years the text sorts in the same order as the months. Comparing the wanted text with shownMonth() tells me which button to press. I use this instead of working out a month difference from TODAY, because it relies only on what the screen shows and does not assume which month the calendar opened on. To keep a broken button from hanging the run, the loop asserts that it finishes within 24 steps, with a message naming the month it never reached. I leave the existing tests' explicit clicks alone, since those clicks are themselves what the tests check.

In the new test, beta is seeded for today with 60000 ms and a matching total. A second entry of 125000 ms sits two months back, with a total of its own. Row 0 remains the total row and row 1 is beta, so openFromRow(1) opens beta's history. The title should read "Unknown". Today's cell should read "|1m 0s", because a day under an hour leaves the hour part empty. After showMonth(TODAY.minusMonths(2)), the header should equal month(TODAY.minusMonths(2)). That cell should read "|2m 5s", since 125000 ms is 2 minutes and 5 seconds, and tapping it should give exactly List.of("Unknown||2m 5s").

Next I return with showMonth(TODAY). Tapping today should give List.of("Unknown||1m 0s"), so the app-row dialog lists only beta. Jumping two months back and then forward exercises both directions of the helper in one case. The first-of-month edge case does not arise, because both seeded days are fixed relative to TODAY's month rather than to yesterday.

No existing assertion changes. Only a helper and one test are added, and they use only what the file already imports: TextView, R ids, assertTrue and the MainActivityTest statics.

@@ -69,6 +69,17 @@
     static String month(LocalDate day) {
         // Matches the calendar header's year / month text.
         return day.format(DateTimeFormatter.ofPattern("yyyy / MM"));
+    }
+
+    /** Steps the calendar back or forward until its header shows the day's month. */
+    void showMonth(LocalDate day) {
+        String wanted = month(day);
+        // The yyyy / MM header sorts like the months it names, so comparing texts picks the button.
+        for (int steps = 0; !wanted.equals(shownMonth()); steps++) {
+            assertTrue("calendar never reached " + wanted, steps < 24);
+            int button = wanted.compareTo(shownMonth()) < 0 ? R.id.calendar_previous : R.id.calendar_next;
+            history.findViewById(button).performClick();
+        }
     }
 
     View cell(LocalDate day) {
@@ -158,4 +169,25 @@
         // follows the total even though both hold 60000 ms.
         assertEquals(List.of("Total time||1m 0s", "Unknown||1m 0s"), tap(TODAY.minusDays(1)));
     }
+
+    @Test
+    public void uninstalledAppRowShowsUnknownAcrossMonths() {
+        // beta is never installed, so its own row must fall back to Unknown everywhere.
+        put(TODAY, "com.example.beta", 60000);
+        put(TODAY, TOTAL, 60000);
+        put(TODAY.minusMonths(2), "com.example.beta", 125000);
+        put(TODAY.minusMonths(2), TOTAL, 125000);
+        // Row 0 is the total row, so row 1 is beta.
+        openFromRow(1);
+
+        assertEquals("Unknown", ((TextView) history.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("|1m 0s", cellTime(TODAY));
+        showMonth(TODAY.minusMonths(2));
+        assertEquals(month(TODAY.minusMonths(2)), shownMonth());
+        // 125000 ms is 2m 5s, with no hour part.
+        assertEquals("|2m 5s", cellTime(TODAY.minusMonths(2)));
+        assertEquals(List.of("Unknown||2m 5s"), tap(TODAY.minusMonths(2)));
+        showMonth(TODAY);
+        assertEquals(List.of("Unknown||1m 0s"), tap(TODAY));
+    }
 }
